The hang-up and mute buttons in the call notification only work if a React context exists when the module is created. If it arrives later, the call starts normally but its button presses never reach JavaScript. Teardown has a similar gap: if the context is gone by then, the receiver stays registered and the call service keeps running. Button presses should reach JavaScript for every call that starts, and teardown should always clean up both. If the buttons cannot be connected when a call starts, `start` should return false. Event names and payloads stay the same.

The module turns two broadcasts into `onAction` events: `nl.selrezo.navmigo.spraak.OPHANGEN` becomes `hangup` and `nl.selrezo.navmigo.spraak.DEMP` becomes `mute`. The receiver that does this is built and registered in `OnCreate`, and nowhere else. Just before registration, `OnCreate` reads `appContext.reactContext` and leaves with `return@OnCreate` if it is null. The comment there admits that in this case the receiver is not registered, while `Dichtbij.melder` is already set.

That early return is permanent. No later step tries again, so `ontvanger` stays null for the whole life of the module. The `start` function, however, looks up the context at the time of the call. If the context has arrived by then, the service starts with its `demp` and `ophangen` texts. Those texts probably label the two notification buttons, so the user sees buttons whose broadcasts nobody receives.

Teardown has the mirror image of this problem. `OnDestroy` unregisters through `appContext.reactContext?.unregisterReceiver(it)`, and it stops `GesprekService` through another safe call on the same property. If that property is null at this point, both safe calls do nothing and no exception is raised. `ontvanger` is then set to null, so the only reference the module had to the still-registered receiver is lost as well.

Both gaps have one cause: registration is tied to the moment of creation, and cleanup is tied to whatever context happens to be available at the moment of destruction. I want registration to be something that can happen at either of two moments, and cleanup to use the context that registration really used. That suggests a receiver that remembers its own context, plus one method to register it and one to unregister it.

So I turn the anonymous receiver into a private inner class, `ActieOntvanger`, which takes the context as the property `thuis`. The `ontvanger` field holds that type, so one non-null field says both that a receiver is registered and where. Two separate fields for receiver and context would also work, but they could drift apart. An inner class still reaches the module's `sendEvent`, so the event leaves in the same way as before.

`meldAan` registers the receiver and returns at once when `ontvanger` is already set. This check matters because the usual path now calls it twice, first from `OnCreate` and then from `start`, and again for every following call. Without the check, each extra registration would deliver the same broadcast once more, and a single press on mute would produce two `mute` events, which JavaScript may well treat as muting and unmuting. The field is only assigned after `registerReceiver` returns, so a failed attempt leaves it null and the next `start` tries again.

The first case to trace is a context that is null in `OnCreate` and present when JavaScript calls `start`. Under the present lines, `OnCreate` returns early, `start` launches the service, and an `OPHANGEN` broadcast finds no receiver, so no event is sent. Under the new lines, `OnCreate` skips `meldAan`, and `start` calls it with the current context before launching the service. The same broadcast then yields `onAction` with `action` set to `hangup`.

The second case is a receiver registered in `OnCreate` and a null `appContext.reactContext` in `OnDestroy`. At present the receiver remains registered and `stopService` is never called. With the new lines, `meldAf` unregisters through `thuis` and returns that context, and `OnDestroy` uses it as the fallback for `stopService`. When the React context is still there, it is used for `stopService` just as it is now.

I place the call to `meldAan` in `start` inside the existing `try` and ahead of the service launch. The order ensures that the receiver is ready before the notification can appear. Being inside the `try` means that a failing registration makes `start` return false without launching the service. The alternative is to ignore the failure and start anyway, but that brings back the very situation I want to remove, namely a call whose buttons do nothing. This is the one new reason for a false result.

Another option is to register only in `start` and drop the attempt in `OnCreate`. That would be simpler, but it would change the normal case, in which the module listens from creation onwards. A service that is already running when the module is created could still send a broadcast before any new `start`, and today that broadcast is handled. I keep the early attempt and treat `start` as the second chance.

If `OnDestroy` finds no registered receiver, `meldAf` returns null, and only `appContext.reactContext` is left for stopping the service. That is sufficient, because `start` cannot launch the service without a registered receiver. Exceptions from `unregisterReceiver` are still swallowed, so that a failure there does not prevent the service from being stopped. I clear the field before unregistering, which means the module no longer holds the context after teardown, whatever happens.

`OnCreate`, `OnDestroy` and a JavaScript call to `start` probably do not all run on the same thread. Since `meldAan` checks the field and then sets it, two threads could both see null and both register. I mark `meldAan` and `meldAf` as `@Synchronized` to close that window. `onReceive` takes no lock, so receiving a broadcast never waits for either method.

The two broadcast names are currently written out twice, once in the `when` and once in the `IntentFilter`. I move them into a private map in the companion, `ACTIES`, from which both the filter and the event value are derived, so the two places can no longer disagree. The strings themselves stay exactly as they are, because `GesprekService` probably sends them literally. The tests use the companion's `filter` and reset `gekoppeld` by reflection, so those names stay put. The comment at `setFilter` that says the `IntentFilter` is local to `OnCreate` has to change too, because it is now local to `meldAan`.

Tests should pin down four things. With a null context at creation and a real one at `start`, the receiver is registered once and both broadcasts produce their events. With a context available from the beginning, repeated calls to `start` still leave only one registration. With a null context at destruction, the receiver is unregistered and the service stopped through the context it was registered with. Finally, when `registerReceiver` throws during `start`, the result is false, the service is not launched, and a later `start` attempts the registration again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a foreground call service and the Dichtbij component to JavaScript as the NavmigoSpraak
  * Expo module. On creation it forwards Dichtbij notifications as JS events and registers a
- * receiver that turns the hang-up and mute broadcasts into onAction events. On destruction it
+ * receiver that turns the hang-up and mute broadcasts into onAction events. When there is no React
+ * context yet at that point, the JS function start registers the receiver. On destruction it
  * undoes both, stops Dichtbij and stops GesprekService. JS functions start and stop the service
  * with its notification texts, switch a process-wide audio filter and drive Dichtbij. The
  * companion filter is attached to LiveKit's capture post-processing by koppel, which runs when the
@@ -21,9 +22,56 @@
 /** Expo-module rond de foreground service [GesprekService] en het Dichtbij-spoor. */
 class NavmigoSpraakModule : Module() {
     /**
-     * Kept so OnDestroy can unregister the receiver; stays null when registration was skipped.
+     * The registered receiver, which also knows its context; null while nothing is registered.
      */
-    private var ontvanger: BroadcastReceiver? = null
+    private var ontvanger: ActieOntvanger? = null
+
+    /**
+     * Turns the hang-up and mute broadcasts into onAction events. It remembers in [thuis] the
+     * context it is registered with, so that cleaning up does not depend on the React context
+     * still being there.
+     */
+    private inner class ActieOntvanger(val thuis: Context) : BroadcastReceiver() {
+        override fun onReceive(c: Context?, i: Intent?) {
+            val actie = i?.action?.let { ACTIES[it] } ?: return
+            sendEvent("onAction", mapOf("action" to actie))
+        }
+    }
+
+    /**
+     * Registers the receiver with [bij], unless one is registered already: a second receiver
+     * would send every action twice. After an exception nothing counts as registered, so a later
+     * call tries again.
+     */
+    @Synchronized
+    private fun meldAan(bij: Context) {
+        if (ontvanger != null) return
+        val r = ActieOntvanger(bij)
+        val filter = IntentFilter().apply {
+            ACTIES.keys.forEach { addAction(it) }
+        }
+        // Android 13 adds the export flag, and RECEIVER_NOT_EXPORTED limits the receiver to
+        // broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bij.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            bij.registerReceiver(r, filter)
+        }
+        ontvanger = r
+    }
+
+    /**
+     * Unregisters the receiver and returns the context it was registered with, or null when there
+     * was none. Any exception from unregistering is swallowed so that the caller can go on
+     * cleaning up.
+     */
+    @Synchronized
+    private fun meldAf(): Context? {
+        val r = ontvanger ?: return null
+        ontvanger = null
+        try { r.thuis.unregisterReceiver(r) } catch (_: Exception) {}
+        return r.thuis
+    }
 
     /**
      * Throws when there is no React context, so the JS functions that use it fail instead of
@@ -39,39 +87,18 @@
         OnCreate {
             // Meldingen van Dichtbij doorsturen als JS-events
             Dichtbij.melder = { naam, payload -> sendEvent(naam, payload) }
-            val r = object : BroadcastReceiver() {
-                override fun onReceive(c: Context?, i: Intent?) {
-                    when (i?.action) {
-                        "nl.selrezo.navmigo.spraak.OPHANGEN" -> sendEvent("onAction", mapOf("action" to "hangup"))
-                        "nl.selrezo.navmigo.spraak.DEMP" -> sendEvent("onAction", mapOf("action" to "mute"))
-                    }
-                }
-            }
-            val filter = IntentFilter().apply {
-                addAction("nl.selrezo.navmigo.spraak.DEMP")
-                addAction("nl.selrezo.navmigo.spraak.OPHANGEN")
-            }
-            // Without a React context the receiver is not registered, while Dichtbij.melder is
-            // already set.
-            val reactContext = appContext.reactContext ?: return@OnCreate
-            // Android 13 adds the export flag, and RECEIVER_NOT_EXPORTED limits the receiver to
-            // broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                reactContext.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                reactContext.registerReceiver(r, filter)
-            }
-            ontvanger = r
+            // Without a React context the receiver is not registered here; start then does it.
+            appContext.reactContext?.let { meldAan(it) }
         }
 
         OnDestroy {
             Dichtbij.melder = null
             Dichtbij.stop()
-            // Any exception from unregistering is swallowed so that the service is still stopped
-            // below.
-            try { ontvanger?.let { appContext.reactContext?.unregisterReceiver(it) } } catch (_: Exception) {}
-            ontvanger = null
-            appContext.reactContext?.let { it.stopService(Intent(it, GesprekService::class.java)) }
+            // The receiver's context is the fallback, so that the service is still stopped when
+            // the React context is already gone.
+            val thuis = meldAf()
+            val bij = appContext.reactContext ?: thuis
+            bij?.let { it.stopService(Intent(it, GesprekService::class.java)) }
         }
 
         // Start de foreground service; false als het starten mislukt.
@@ -83,6 +110,9 @@
                 .putExtra("ophangen", ophangen)
                 .putExtra("kanaal", kanaal)
             try {
+                // The receiver comes first, so the buttons work as soon as the notification shows.
+                // If registering fails, start returns false and the service is not started.
+                meldAan(context)
                 // From Android 8 a service is started with startForegroundService, and the service
                 // must then promote itself to the foreground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,7 +131,7 @@
         }
 
         // Here filter is the companion SpraakFilter, because the IntentFilter is local to
-        // OnCreate.
+        // meldAan.
         Function("setFilter") { aan: Boolean ->
             filter.aan = aan
             Dichtbij.filterAan = aan
@@ -126,6 +156,14 @@
     }
 
     companion object {
+        /**
+         * The broadcasts the receiver listens for, each with the action that JS gets in onAction.
+         */
+        private val ACTIES = mapOf(
+            "nl.selrezo.navmigo.spraak.DEMP" to "mute",
+            "nl.selrezo.navmigo.spraak.OPHANGEN" to "hangup",
+        )
+
         // Eén filter voor het proces; de tap stuurt de opgevangen audio door naar Dichtbij.
         val filter = SpraakFilter().apply {
             tap = { buf, n, rate, open -> Dichtbij.vanLiveKit(buf, n, rate, open) }
